Tapping an older recommendation notification often does nothing. Every notification of this type is built with the same request code and cancels any earlier matching PendingIntent. So once a second recommendation arrives for a different group chat, or a different doctor, the first notification's tap target is dead. Each conversation should keep its own working tap target. A newer notification for the same conversation should still replace the older one's target, so the user always lands on the latest state of that chat.

Right now getContentIntent builds a two-intent stack: MainActivity restarted on tab 3, with either ConversationDetailActivity or GroupChatActivity on top. The choice depends on whether the notification has a chat id. The stack goes to PendingIntent.getActivities with request code 0 and FLAG_CANCEL_CURRENT. As far as I know, Android matches PendingIntents by request code plus the filter-relevant parts of the intent: action, data, component, categories. Extras are ignored. So every group chat notification of this type looks identical to the system, and so does every doctor conversation notification. The "CHAT_ID" extra is the only thing that tells them apart, and it does not count.

The result is that FLAG_CANCEL_CURRENT does more than the comment above it suggests. It does let a newer notification's extras win. But it also cancels the PendingIntent held by any earlier notification that is still in the shade. Take two group chat recommendations, one for chat "A" and then one for chat "B". Under the present lines the second call cancels the first PendingIntent, and tapping the "A" notification has nothing live to send. Only "B" stays usable. The same happens between two doctors, because the doctor branch always targets ConversationDetailActivity.

The fix I want is to make the request code depend on the conversation. I build a key that names the target conversation and derive the request code from it. For the group branch the key is "group:" plus the chat id. For the doctor branch it is "doctor:" plus the doctor id. I put the prefixes on purpose, so a chat id and a doctor id with the same text never produce the same key. I build the key by string concatenation rather than reusing the value from Message.combinationDoctorType. That value goes into putExtra, and I do not want the key to depend on its type. The extras themselves stay exactly as they are, so both activities still receive the same "CHAT_ID" they get today.

A small private static helper turns the key into an int. It takes the String's hashCode masked to a non-negative value, and falls back to 0 for a null key, which the current branches never produce. I could instead use a global counter or the current time. That would give every notification its own code, but it would lose the property the existing comment relies on: a newer notification for the same conversation should replace the older one's extras. Hashing the conversation key keeps that replacement within a conversation and isolates different conversations. So FLAG_CANCEL_CURRENT stays, and its comment needs rewording to say it now only cancels an earlier PendingIntent for the same conversation. The class header also says getContentIntent always returns a PendingIntent that rebuilds MainActivity. That remains true, but I add a sentence about the per-conversation request code so the header does not mislead.

There are edge cases. Two different conversations could hash to the same code; they then fall back to today's behaviour for that pair, which is rare and no worse than now. A blank chat id with a null doctor id gives the key "doctor:null". That is stable and harmless. The executed method and the tab id 3 extra are untouched. The only visible difference for callers is which earlier PendingIntents survive. PushFactory simply instantiates the class, so nothing else needs to change.

Worked through, a group chat "A" notification followed by a group chat "B" notification gives request codes from "group:A" and "group:B" under the new lines. Those differ, so both notifications open their own chat. A second notification for "A" gets the same code as the first. FLAG_CANCEL_CURRENT then cancels the old "A" PendingIntent and the new extras win.

A test should check three things. Two notifications with different chat ids yield PendingIntents that are not equal and are both still sendable. Two with the same chat id yield the same request code, with the first cancelled. A doctor notification and a group notification whose ids share the same text get different request codes.

@@ -2,7 +2,8 @@
  * Handles the rec push type with the same in-app refresh as PushMessage: it posts a list or detail
  * update event according to MyApplication's CURRENT_FRAGMENT_NAME. Unlike PushMessage,
  * getContentIntent ignores whether an activity is visible. It always returns a PendingIntent that
- * rebuilds MainActivity on tab id 3 with a chat screen on top.
+ * rebuilds MainActivity on tab id 3 with a chat screen on top. Its request code is derived from
+ * the target conversation, so notifications for different conversations keep separate tap targets.
  */
 package com.alvitra.patient.push;
 
@@ -41,19 +42,35 @@
         Intent mainActivityIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
         mainActivityIntent.putExtra("TAG_CURRENT_TAB_ID", 3);
         Intent messageActivityIntent  = null;
+        // Identifies the target conversation; the prefixes keep doctor and group ids apart.
+        String chatKey = null;
         // A blank chat id means ConversationDetailActivity with a CHAT_ID derived from the doctor
         // id; otherwise GroupChatActivity receives the chat id unchanged.
         if (StringUtil.isBlank(notification.getChatId())) {
+            chatKey = "doctor:" + notification.getDoctorId();
             messageActivityIntent = new Intent(context, ConversationDetailActivity.class);
             messageActivityIntent.putExtra("CHAT_ID", Message.combinationDoctorType(notification.getDoctorId()));
         } else {
+            chatKey = "group:" + notification.getChatId();
             messageActivityIntent = new Intent(context, GroupChatActivity.class);
             messageActivityIntent.putExtra("CHAT_ID", notification.getChatId());
         }
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so a newer
-        // notification's extras replace those of an older one.
-        return PendingIntent.getActivities(context, 0, new Intent[] {
+        // The request code is derived from the conversation, so FLAG_CANCEL_CURRENT only cancels
+        // an earlier PendingIntent for the same conversation: its newer extras replace the older
+        // ones, while notifications for other conversations keep their own working intents.
+        return PendingIntent.getActivities(context, requestCodeFor(chatKey), new Intent[] {
                 mainActivityIntent, messageActivityIntent }, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Derives a non-negative PendingIntent request code from the conversation key, so that
+     * notifications for different conversations do not share, and cancel, one PendingIntent.
+     */
+    private static int requestCodeFor(String chatKey) {
+        if (chatKey == null) {
+            return 0;
+        }
+        return chatKey.hashCode() & 0x7fffffff;
+    }
+
 }
